Texture names can only be released all at once today. The tracker frees display-list blocks one at a time, but a texture made through it stays registered until every texture is dropped together. A caller that wants to get rid of one texture early has two poor choices. It can keep the texture alive for the rest of the session. Or it can delete the texture with OpenGL directly, and then a later bulk cleanup deletes that name a second time, possibly hitting a texture that has since reused the name. Textures should be freeable individually, just as display-list blocks are.

The registry keeps two collections. `displayLists` maps the first list of each block to its size, so `deleteDisplayList` can free exactly one block and drop it from the map. Textures are handled more crudely. `generateTextureNames` appends each new name to `textureNames`, and the only way to release them is `deleteTextures`. That method walks the whole list, calls `GL11.glDeleteTextures` on every entry and clears it. `deleteAll` frees every display-list block and then calls `deleteTextures`.

So a texture has no per-item lifetime. Take something that loads a texture for a screen and wants it gone when the screen closes. It either leaks the texture until the next bulk cleanup, or it calls `GL11.glDeleteTextures` itself. The second option leaves the name in `textureNames`. OpenGL is free to hand that name out again from a later `glGenTextures`, so the stale entry can make `deleteAll` destroy a live texture that happens to share the number. The header comment already presents the class as the place that frees resources one block at a time, and textures are the missing half of that.

I want a single-texture counterpart to `deleteDisplayList`. It takes a name returned by `generateTextureNames`, takes it out of the registry, and only then frees it in OpenGL. Removing it from the registry is the point. It is what makes a later `deleteTextures` or `deleteAll` skip the name, and that is why callers should not simply call OpenGL directly.

The display-list method treats an unknown id as a caller error: the missing count unboxes to a NullPointerException. I do not want to copy that for textures, because textures have no matching need for a count. If the name is not in the list, either it was never created here or it was already freed. Deleting it anyway could free a texture owned by someone else, or a reused name, which is the very hazard described above. So the method frees nothing in that case and returns false, and returns true when it did free the texture. `deleteTextures` and `deleteAll` keep their signatures and behaviour.

There is a Java trap in the removal. `textureNames` is a raw `List`, and `remove(int)` removes by position while `remove(Object)` removes by value. Passing the plain `int` would quietly remove whatever sits at that index, or throw IndexOutOfBoundsException. The call has to box with `Integer.valueOf(textureName)`, as the rest of the file already does, and I will leave a short comment there so nobody "simplifies" it later. The method is `synchronized` like every other registry method, so the list check and removal cannot interleave with a concurrent `deleteTextures`. `GL11.glDeleteTextures(int)` is already used in the file in the same form, so no new import is needed.

Some edge cases. If a name somehow appears twice in the list, `remove(Object)` drops only the first occurrence. That can only happen if the name was freed outside the tracker and then handed out again. One call then frees the GL name once and leaves one entry behind, and that leftover entry is the stale state this method exists to avoid. I accept it rather than scanning for duplicates. Negative or zero names are simply not found, so the method returns false without touching GL.

For an example, suppose two calls to `generateTextureNames` return 3 and 4. Today the only option is `deleteTextures`, which calls `glDeleteTextures(3)` and `glDeleteTextures(4)` and leaves the list empty. With the new method, `deleteTexture(3)` returns true, frees 3 and leaves the list holding only 4. A second `deleteTexture(3)` returns false and makes no GL call. A following `deleteAll` frees only 4.

Besides the method, the header comment should say that textures can be freed individually. `generateTextureNames` gets a short doc on how long a name stays registered. `deleteTextures` and `deleteAll` get notes that names already freed individually are not deleted again. A test, with a GL context or a stubbed GL11, should check three things: individual deletion removes exactly that name, a repeated or unknown name returns false without a GL call, and a bulk cleanup after an individual deletion never repeats the freed name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of OpenGL display-list blocks and texture names created through it, so they can
- * be freed one block at a time or all at once with deleteAll. Each registry method is synchronized
+ * Keeps a registry of OpenGL display-list blocks and texture names created through it, so display-
+ * list blocks and texture names can each be freed one at a time, or everything at once with
+ * deleteAll. Each registry method is synchronized
  * on the class. The buffer helpers make direct buffers in native byte order for passing data to
  * OpenGL.
  */
@@ -32,6 +33,10 @@
         return firstList;
     }
 
+    /**
+     * The returned name stays registered until it is freed with deleteTexture, deleteTextures or
+     * deleteAll.
+     */
     public static synchronized int generateTextureNames() {
         int textureName = GL11.glGenTextures();
         textureNames.add(Integer.valueOf(textureName));
@@ -46,6 +51,26 @@
         GL11.glDeleteLists(firstList, ((Integer)displayLists.remove(Integer.valueOf(firstList))).intValue());
     }
 
+    /**
+     * Frees a single texture name returned by generateTextureNames and drops it from the registry,
+     * so a later deleteTextures or deleteAll does not delete it a second time. Names that were not
+     * created here, or were already freed, are left alone and false is returned, since the name may
+     * by now belong to a texture that OpenGL handed out again.
+     */
+    public static synchronized boolean deleteTexture(int textureName) {
+        // remove(Object), not remove(int): the argument is a texture name, not a list position.
+        if (!textureNames.remove(Integer.valueOf(textureName))) {
+            return false;
+        }
+
+        GL11.glDeleteTextures(textureName);
+        return true;
+    }
+
+    /**
+     * Frees every texture name still registered; names already freed with deleteTexture are not
+     * deleted again.
+     */
     public static synchronized void deleteTextures() {
         for (int i = 0; i < textureNames.size(); ++i) {
             GL11.glDeleteTextures(((Integer)textureNames.get(i)).intValue());
@@ -54,6 +79,10 @@
         textureNames.clear();
     }
 
+    /**
+     * Frees every registered display-list block and texture name. Blocks and textures already freed
+     * individually are no longer registered and are not deleted again.
+     */
     public static synchronized void deleteAll() {
         Iterator iterator = displayLists.entrySet().iterator();
 
